When an incoming message turns a stranger into a friend, the chat announces "朋友关系建立成功" about 100 ms later, without waiting for the server to accept the friend request. If the request fails, the friendship is quietly rolled back, yet the success notice stays in the chat and nothing corrects it.

The chat should report the real outcome. The success notice should appear only once the server has accepted. When the request fails and the friendship is undone, a notice in the same chat should say "朋友关系建立失败，请稍后重试". Messages that trigger no friend request should still produce no notice.

Two cases turn a stranger into a friend on receipt: `getStranger()` is 1, or `getHasSendMsgNum()` is above 0. Both set friendType to 1 locally, call `addFriend`, and leave `showFriendTip` true. The third case sets it to false. After the branches, a true flag starts a thread that sleeps 100 ms and posts a tip saying the friendship is established.

The cause of the false notice is that the flag records which branch ran, not what the server said. `addFriend` only subscribes to a request; its answer arrives later through `onResultError` or `onSuccess`. The error callback does take the local change back: it loads the row again, sets friendType to 0 if it still holds 1, and posts "1001". Nothing there addresses the tip, though, and `onSuccess` is empty. So the one place that knows the outcome tells the user nothing, and the place that does tell the user is only guessing.

Take a message with fromId 42 and destId 7, where the stored row has stranger 1 and the server refuses the request. Today the row becomes friendType 1, the success tip is posted roughly 100 ms later, and the error callback sets friendType back to 0. The chat goes on claiming a friendship that no longer exists. With the new behaviour the same input posts no success tip. The error callback restores friendType 0, posts "1001", and then posts "朋友关系建立失败，请稍后重试" for the same pair of ids. If the server accepts instead, the familiar success text appears once that answer is in.

For a row with stranger 2 and hasSendMsgNum 0, nothing the user sees differs. That branch still resets the counter, sets stranger to 2, stores currentid and saves, and there is no tip because no request is made. The flag existed only to silence this case, so once the tip belongs to the request it has no remaining purpose and can go.

I considered keeping the immediate tip and merely adding a failure tip after it. That is a smaller change, but it would leave two contradictory lines in the chat whenever a request fails, and the first would still be untrue when it was shown. A longer sleep is no better, since no fixed delay corresponds to a server answer. Putting the tip in the callbacks is the direct route, and `addFriend` already has both of them.

The callbacks need both ids, because `createErrTipMessage` takes destId and fromId, while `addFriend` receives only the sender's id as a string. I pass the two long values and build the string inside the method, so the request, the log line and the row lookup use the same value as before. The method is private and both of its calls are in the branches I am already touching, so no other class is affected. The socket managers that hand raw strings to `jsonToImMessage` keep the same call.

Order matters in the stranger 1 branch. It calls `addFriend` before `friend.save()`, while the other branch saves first. The error callback acts only if the stored row holds friendType 1, so an answer that beat the save would find the old value, skip the rollback and now skip the failure tip as well. That is an unlikely race, but the new notice depends on that stored value, so I make the request after the save in both branches.

I keep the separate thread and the 100 ms sleep, moved into one small helper that takes the text. Callbacks are probably delivered on the main thread, judging by the scheduler's name, and creating a tip there may involve database work. The pause probably gives the incoming message time to be handled first, and a quick server answer would not make that less useful.

The failure tip sits inside the check that friendType is still 1. If something else has changed or deleted the row in the meantime, there is no friendship left to undo and a failure notice would only confuse. The rollback itself keeps its present scope: isBeDel stays "2" and the counter stays at 0 after a failure. A sender whose requests keep failing may therefore cause a failure tip on more than one message, which seems acceptable since each would describe a real attempt.

A test should stub the service and cover both outcomes for stranger 1 and for stranger 2 with hasSendMsgNum 3. Acceptance should give exactly one success tip, and none before the answer arrives. Refusal should give friendType 0, a "1001" event and only the failure text. It should also check that hasSendMsgNum 0 with stranger 2 makes no request and posts no tip, and that a refusal arriving after the row has left friendType 1 stays silent.

@@ -152,49 +152,30 @@
                             friend.setCurrentid(io.getDestId());
                             friend.save();
                         } else {
-                            // tell the user when the friendship has just been established
-                            boolean showFriendTip = true;
-                            // Example: stranger 1 gives friendType 1, calls addFriend, resets the
-                            // counter, sets isBeDel to "2" and shows the tip. Stranger 2 with
-                            // hasSendMsgNum 3 does the same. With hasSendMsgNum 0 only the
-                            // counter, stranger and currentid change, and no tip is shown.
+                            // Example: stranger 1 gives friendType 1, resets the counter, sets
+                            // isBeDel to "2", saves and calls addFriend, which tells the user the
+                            // outcome once the server has answered. Stranger 2 with hasSendMsgNum
+                            // 3 does the same. With hasSendMsgNum 0 only the counter, stranger and
+                            // currentid change, and no tip is shown.
                             if (friend.getStranger() == 1) {
                                 friend.setFriendType(1);
-                                addFriend("" + io.getFromId());
                                 friend.setHasSendMsgNum(0);
                                 friend.setCurrentid(io.getDestId());
                                 friend.setIsBeDel("2");
                                 friend.save();
+                                addFriend(io.getFromId(), io.getDestId());
                             } else if (friend.getHasSendMsgNum() > 0) {
                                 friend.setFriendType(1);
                                 friend.setHasSendMsgNum(0);
                                 friend.setCurrentid(io.getDestId());
                                 friend.setIsBeDel("2");
                                 friend.save();
-                                addFriend("" + io.getFromId());
+                                addFriend(io.getFromId(), io.getDestId());
                             } else {
                                 friend.setHasSendMsgNum(0);
                                 friend.setStranger(2);
                                 friend.setCurrentid(io.getDestId());
                                 friend.save();
-                                showFriendTip = false;
-                            }
-                            if (showFriendTip) {
-                                // The tip is created and posted from a separate thread after a 100
-                                // ms sleep, not on the caller's thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            long fromId = io.getFromId();
-                                            long destId = io.getDestId();
-                                            Thread.sleep(100);
-                                            EventBus.getDefault().post(ToolsUtils.createErrTipMessage(1, destId, fromId, "朋友关系建立成功"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
                             }
                         }
                         // Posted after every friendType 0 case, whether or not any flag changed.
@@ -223,11 +204,13 @@
     }
 
     /**
-     * Asynchronous request made after the caller has marked the friend as friendType 1. On error
-     * the row is loaded again by userId, set back to friendType 0 if it still holds 1, and "1001"
-     * is posted. Success changes nothing locally.
-     */
-    private static void addFriend(String userId) {
+     * Asynchronous request made after the caller has saved the friend as friendType 1. On error
+     * the row is loaded again by fromId. If it still holds friendType 1, it is set back to 0,
+     * "1001" is posted and a tip reports the failure. Success changes no friend row and only shows
+     * the tip that the friendship is established.
+     */
+    private static void addFriend(long fromId, long destId) {
+        String userId = "" + fromId;
         YunxinService.getInstance().addFriend(userId).compose(RxScheduler.Obs_io_main()).subscribe(new AbsAPICallback<InfoStringModel>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -237,13 +220,33 @@
                     friend.setFriendType(0);
                     friend.save();
                     EventBus.getDefault().post("1001");
+                    postFriendTip(destId, fromId, "朋友关系建立失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onSuccess(InfoStringModel entity) {
+                postFriendTip(destId, fromId, "朋友关系建立成功");
             }
         });
+    }
+
+    /**
+     * Creates a tip message with the given text and posts it. Both happen on a separate thread
+     * after a 100 ms sleep, not on the caller's thread.
+     */
+    private static void postFriendTip(long destId, long fromId, String tip) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    EventBus.getDefault().post(ToolsUtils.createErrTipMessage(1, destId, fromId, tip));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
